A verification code object holds its type, picture bytes and the text the user typed, but it cannot say what it is waiting for. Every screen has to work that out from raw strings and arrays. After a new picture or code id arrives, the text typed for the old one looks just like a valid answer. A caller should be able to ask whether a code comes with a picture, and whether it is waiting for that picture, waiting for the user, or answered. Text typed for an earlier id or picture must not count. Existing setters and getters keep their results.

The class is a holder of loose values today. The setters for the id, the picture bytes and the typed text each assign one field and do nothing else. The only place that draws a conclusion from the data is setType, which trims the type, compares it with five names in turn and empties the URL on a match. Whatever else a type implies is left for each caller to rediscover.

The more awkward gap is the typed text. Once setComfirmedValue has run, m_comfirmedValue holds that string until somebody sets it again. If the user asks for another picture and setValue receives new bytes, the object holds the new picture beside the old answer, and nothing records that the two do not belong together. The same happens when setCodeID receives a different id.

VerifyActivity reads the bytes with getValue and writes the user's text with setComfirmedValue, while XmlProtocolHandler creates codes and fills in the id and the decoded picture. So the object is filled by one part of the program and answered by another, and it is the one place both go through. That makes it the natural owner of the question of how far the code has got.

I want one public answer with three values: the picture is still missing, the user can type, or the user has typed. That is getStep, returning a Step. Separate yes-or-no methods for each case would let a caller combine them wrongly, for instance by treating a code with no picture as ready for typing. A single value leaves no such combinations. Beside it I keep needsPicture public, because a screen also has to decide whether to leave room for an image at all.

To know whether a picture is due, the class has to know more about a type than its name. The five branches in setType all have the same body, so extending that chain would mean a second chain with the same comparisons elsewhere. I prefer a small private enum, Kind, that pairs each name with whether it comes with a picture. UserPic, GeneralPic and PicSms do, GeneralSms and Sms do not. I infer this from the names themselves, so it is worth confirming for PicSms.

With that table in place, setType reduces to a lookup: if the type is known, the URL is emptied. The match is as before, exact after trimming, and null finds nothing. Take " Sms " on a code with a URL set: the present lines trim it, reach the SMS branch and empty the URL, and the new lines find the SMS entry and empty it too. With "Voice", neither version touches the URL.

I do not store the Kind in a field. It follows entirely from m_type, and a second copy would be one more thing to keep in step. Looking it up means at most five string comparisons, which costs nothing noticeable for an object that serves one dialog.

For the typed text I do need a new piece of state, since the strings alone cannot show when something was typed. A boolean, m_answerCurrent, is enough. Setting the typed value turns it on, and receiving a different id or different picture bytes turns it off. A counter of rounds would do the same job with more to explain, because nobody needs to know how many pictures there have been.

The obvious alternative is to empty m_comfirmedValue whenever a new picture arrives. I decide against it because getComfirmedValue would then return something else than it does now for the same calls, and a caller may rely on the text still being there, for instance to put it back into an input box. Leaving the text alone and only refusing to count it as an answer gives the new information without taking any away.

A concrete case: the id is "7", the picture is the bytes 1 and 2, and the user types "k3pd". The step is ANSWERED. Then setValue receives the bytes 3 and 4. Under the present lines the object holds the new bytes and "k3pd", with no sign of trouble. Under the new lines it holds exactly the same values, but getStep returns ENTER_CODE until setComfirmedValue is called again.

Setting the same id or equal bytes again should not throw an answer away, so both setters compare before they clear the flag. The id comparison allows null on either side, and Arrays.equals does the same for the bytes, which is why java.util.Arrays comes in. One limit remains: the array is stored as it is passed, so a caller that overwrites it in place and sets it again looks like one that changed nothing. A fresh array, as a decoder normally produces, has no such problem.

Types that are not known need a sensible rule, because a code may well carry a picture without a type that the table lists. For those, needsPicture goes by what the object holds: bytes or a URL mean a picture belongs to it. So "Voice" with a URL and no bytes gives WAIT_PICTURE, and once the bytes are set it gives ENTER_CODE. With neither, nothing suggests that a picture is due, and the step is ENTER_CODE. I state that in the comment so nobody takes it for a guarantee.

The order of the checks in getStep matters too. A current answer is looked at first, so a code whose picture was shown straight from its URL still counts as answered even though its bytes were never set. Text of blanks only, or null, is not an answer. It is also worth knowing that the answer has to come after the id and picture: typed text set first and followed by a new id is treated as belonging to something earlier.

Tests should pin down the URL result for all five names with and without surrounding blanks, for null and for an unknown name, since that behaviour must not move. Then come the steps: GeneralPic without bytes, with bytes, with typed text, and after a changed picture; Sms going straight to ENTER_CODE; equal bytes in a new array keeping the answer; and a changed id dropping it while getComfirmedValue still returns the text. If BaseDataElement turns out to be written with Java serialization anywhere, the extra field has to be checked against saved data.

@@ -2,11 +2,13 @@
  * Carries the state of one verification code: its use and type, image URL, code id, image bytes,
  * the value the user typed, and display text and tips. Each instance gets a process-local id from
  * a static counter at construction. setType clears the URL when the type is one of five known
- * names.
+ * names. getStep tells whether the code waits for its picture, waits for the user, or is answered;
+ * a value typed for an earlier id or picture does not count as an answer.
  */
 package cn.com.prinofen.javacore.v11.models;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SecurityCode extends BaseDataElement
 {
@@ -44,12 +46,16 @@
     // 用户输入后的验证码字符串值
     private String m_comfirmedValue = "";
 
+    // 用户输入的值是否对应当前的验证码ID和图片
+    private boolean m_answerCurrent = false;
+
     private String m_text = "";
 
     private String m_tips = "";
 
     /**
-     * This and the four constants that follow are the type names setType tests after trimming.
+     * This and the four constants that follow are the known type names. Kind lists them again with
+     * what each one means for the user, and setType looks them up there after trimming.
      */
     public final static String USERPIC = "UserPic";
 
@@ -85,6 +91,57 @@
 
     // 订阅服务绑定的验证码
     public static final String PICC_SUBSCRIBESERVICE = "picc-SubscribeService";
+
+    /**
+     * What a verification code is waiting for, as told by getStep.
+     */
+    public enum Step
+    {
+        /** The code comes with a picture whose bytes are not there yet. */
+        WAIT_PICTURE,
+
+        /** The user can type the code now. */
+        ENTER_CODE,
+
+        /** The user has typed a value for the present id and picture. */
+        ANSWERED
+    }
+
+    /**
+     * The known type names, and whether a code of that type comes with a picture.
+     */
+    private enum Kind
+    {
+        USER_PIC( USERPIC, true ),
+        GENERAL_SMS( GENERALSMS, false ),
+        GENERAL_PIC( GENERALPIC, true ),
+        PLAIN_SMS( SMS, false ),
+        PIC_SMS( PICSMS, true );
+
+        private final String m_typeName;
+        private final boolean m_withPicture;
+
+        private Kind( String typeName, boolean withPicture )
+        {
+            m_typeName = typeName;
+            m_withPicture = withPicture;
+        }
+
+        /**
+         * Ignores blanks around the type. Returns null for null and for a name that is not known.
+         */
+        private static Kind of( String type )
+        {
+            for ( Kind kind : values() )
+            {
+                if ( type != null && kind.m_typeName.equals( type.trim() ) )
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getId()
     {
@@ -115,28 +172,9 @@
     {
         m_type = type;
 
-        if ( m_type != null )
-        {
-            if ( m_type.trim().equals( GENERALPIC ) )
-            {
-                m_url = "";
-            }
-            else if ( m_type.trim().equals( GENERALSMS ) )
-            {
-                m_url = "";
-            }
-            else if ( m_type.trim().equals( USERPIC ) )
-            {
-                m_url = "";
-            }
-            else if ( m_type.trim().equals( SMS ) )
-            {
-                m_url = "";
-            }
-            else if ( m_type.trim().equals( PICSMS ) )
-            {
-                m_url = "";
-            }
+        if ( Kind.of( m_type ) != null )
+        {
+            m_url = "";
         }
     }
 
@@ -155,8 +193,15 @@
         return m_codeID;
     }
 
+    /**
+     * With a different id, a value typed earlier stays readable but no longer counts as an answer.
+     */
     public void setCodeID( String codeID )
     {
+        if ( codeID == null ? m_codeID != null : !codeID.equals( m_codeID ) )
+        {
+            m_answerCurrent = false;
+        }
         m_codeID = codeID;
     }
 
@@ -169,8 +214,16 @@
         return m_value;
     }
 
+    /**
+     * With different bytes, a value typed earlier stays readable but no longer counts as an answer.
+     * The array is not copied, so pass a new one for a new picture.
+     */
     public void setValue( byte[] value )
     {
+        if ( !Arrays.equals( m_value, value ) )
+        {
+            m_answerCurrent = false;
+        }
         m_value = value;
     }
 
@@ -179,9 +232,13 @@
         return m_comfirmedValue;
     }
 
+    /**
+     * The value is taken as typed for the id and picture held now, so set those first.
+     */
     public void setComfirmedValue( String comfirmedValue )
     {
         m_comfirmedValue = comfirmedValue;
+        m_answerCurrent = true;
     }
 
     public String getText()
@@ -202,6 +259,47 @@
     public void setTips( String tips )
     {
         m_tips = tips;
+    }
+
+    /**
+     * A known type decides this by itself. For any other type, a picture belongs to the code when
+     * its bytes or its URL have been set.
+     */
+    public boolean needsPicture()
+    {
+        Kind kind = Kind.of( m_type );
+        if ( kind != null )
+        {
+            return kind.m_withPicture;
+        }
+        return hasPicture() || !isBlank( m_url );
+    }
+
+    /**
+     * A typed value of blanks only is no answer. When the type is not known and neither bytes nor
+     * URL are set, nothing tells that a picture is due, and the step is ENTER_CODE.
+     */
+    public Step getStep()
+    {
+        if ( m_answerCurrent && !isBlank( m_comfirmedValue ) )
+        {
+            return Step.ANSWERED;
+        }
+        if ( needsPicture() && !hasPicture() )
+        {
+            return Step.WAIT_PICTURE;
+        }
+        return Step.ENTER_CODE;
+    }
+
+    private boolean hasPicture()
+    {
+        return m_value != null && m_value.length > 0;
+    }
+
+    private static boolean isBlank( String text )
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
